Course cover pictures are decoded from the bundled assets at their full stored resolution every time a course summary asks for one, even though a cover is only ever shown at a small size. Large cover files cost decode time and bitmap memory on every load. Covers should be decoded at a reduced size close to what is displayed, with the same null results for every failure case.

Today `m` checks that `courseSummary.image` starts with "images/", opens "learning/" plus that path from the assets, and passes the stream straight to `BitmapFactory.decodeStream(stream)`. No options are given, so the decoder allocates a bitmap matching the file's full pixel dimensions. A summary object creates a loader and calls `m` for each cover, so this probably runs once per course whenever a list of summaries is shown. For a high-resolution cover that means decoding and holding millions of pixels that are then drawn into a thumbnail-sized area. This is the costly part of the loader and the part worth fixing.

The usual fix is the platform's own subsampling. I first decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from `outWidth` and `outHeight`, and then decode for real with those options. The decoder then reads the file but allocates and fills only the reduced bitmap. I considered switching to `RGB_565` to halve memory instead. That would silently drop transparency from PNG covers, and it still decodes every pixel, so subsampling is the better choice. The asset stream is reopened for the second pass rather than relying on mark/reset. The asset path is built once into `path` and used for both opens, and each stream is closed through `n0.c_2.j` exactly as the current stream is.

The sample size doubles while both halved dimensions stay at or above `MAX_IMAGE_SIZE`, set to 512. The result is never smaller than 512 on its shorter side for images that start out larger. A 2048×1536 cover gets sample size 2 and decodes to 1024×768, a quarter of the current pixel count. A 4096×4096 cover gets sample size 8 and decodes to 512×512 instead of 4096×4096. A 400×300 cover gets sample size 1 and is decoded exactly as it is now. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The helper then returns 1, and the second decode returns null as before, which maps to a null result.

Failure behaviour stays the same. Any exception from either open or either decode is caught by the outer `catch (Throwable th2)`, turned into a failure value, and mapped to null on the return line. A null bitmap still yields null, and paths outside "images/" still return null before any asset work. The one change a caller notices is that large covers now come back as smaller bitmaps wrapped in `d0.h_2`. Any code that relied on the exact source dimensions would need checking, though a cover image probably only gets scaled for display.

A test should pin down `sampleSizeFor` directly. It should return 1 for 400×300, for 1023×1023 and for non-positive sizes, return 2 for 2048×1536, and return 8 for 4096×4096. A second test should confirm that a "images/…" asset still decodes to a non-null result and that a missing asset still returns null.

@@ -28,6 +28,22 @@
     public Object L$0;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ CourseSummary $item;
+
+    /**
+     * Covers are shown small, so they are subsampled until halving again would drop a side below this.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE && height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public AssetImageLoader(CourseSummary courseSummary, Context context, Continuation continuation) {
         super(2, continuation);
@@ -63,9 +79,23 @@
         try {
             // Example: an image value of "images/intro.png" is opened as the asset
             // "learning/images/intro.png".
-            InputStream stream = context.getAssets().open("learning/" + courseSummary.image);
+            String path = "learning/" + courseSummary.image;
+            // Read only the header first so the full decode can be subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(path);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable th) {
+                n0.c_2.j(boundsStream, th);
+                throw th;
+            }
+            n0.c_2.j(boundsStream, null);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            InputStream stream = context.getAssets().open(path);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 image = bitmap != null ? new d0.h_2(bitmap) : null;
             } catch (Throwable th) {
                 n0.c_2.j(stream, th);
